The dialer example prints every result but checks none of them. Its comments already say what to expect: the primary slot ready and the secondary not, rows numbered 1 to 3, UNSPECIFIED for the unknown module type and the missing id, particular netmode values per call, and "nothing" before the settings screen is registered. A reader has to compare all of that by eye, and a behaviour change in the plug-in goes unnoticed.

The run should compare its results against those stated expectations and list any differences at the end. It should fail only when the user asks for a strict run.

The example is one Robolectric test method that walks through the plug-in's scenes and prints what comes back. The header comment is explicit: "Nothing is asserted; each result is only printed." At the same time, the inline comments state expectations precisely. isSimReady should print true, then false. The provider should number rows 1, 2, 3 in insert order. Module type 7 and the never-inserted id 4 should give UNSPECIFIED. The slotless call should carry no netmode extra, the primary call nettype2 and the secondary call nettype1. The first launchSettings should print "nothing". Those expectations live only in prose. If the plug-in or the stubbed PhoneModeManager drifts, the output changes and nothing flags it unless someone rereads every line.

I want the example to check the expectations its own comments already make, without becoming a regular test. It is launched by the README's start command rather than the test suite, and its main value is the printed walk-through. So the printed lines for a normal run stay exactly as they are. After the last scene, a new "== Expectations" section either says that all expectations were met or lists one MISMATCH line per difference. By default a mismatch is only reported. With the system property dxbb.example.strict set to true, the run throws an AssertionError naming the count and the first mismatch, so it can serve as a smoke check in a build.

A plain assertion at each step would be the obvious alternative, but it conflicts with the scene design. The header comment stresses that package-manager entries, the static CARDS slots and the registered provider persist from step to step. If the run stops at the first failed check, the later scenes never print, and those are what a reader wants to see. Collecting mismatches in a list and deciding at the end keeps the whole walk-through visible. A per-test instance field is enough for the list, since JUnit creates a fresh instance for each run. Boolean.getBoolean reads the property directly. Whether the README's Gradle invocation forwards system properties to the test JVM still has to be checked; if it does not, strict mode only works when the property is passed through.

The check itself is a small expect(what, expected, actual) helper built on Objects.equals, which handles nulls on either side. That matters because several expectations are null: the netmode of the slotless call, and the intent from the first launchSettings. The mismatch text is "what: expected X but got Y", so a failing line says exactly which scene diverged.

For the launcher scenes, today's code dereferences the dialog and the hand-off intent straight away. If either is missing, the run ends in a NullPointerException. I record a mismatch instead and skip only the print that needs the missing object. When the objects exist, the prints are identical to today's. The dialer component is created once and reused for both registration and the comparison with handOff.getComponent(). The expectation is simply that the hand-off goes to the component that was just registered. I deliberately leave isFinishing unchecked, because no comment states what it should be.

For readiness, the expectation is that isSimReady equals the primary flag: true for the primary slot and false for the secondary, which matches CardInfo's third argument in the two CARDS assignments. To avoid calling the plug-in twice, I read getName and then isSimReady into locals, in the same order the string concatenation evaluated them, and print from the locals.

For the inserts, the provider numbers rows in insert order, so I keep a running expected row starting at 1 and compare it with ContentUris.parseId of the returned Uri. A null Uri compares as null against a Long and is reported rather than throwing. The printed "added ..." line uses the same Uri, so its text does not change. This needs imports for ContentUris and Uri.

The call-log lookups are less direct. I only know the results print as text and that the unknown case prints UNSPECIFIED; the names for the two slots are not spelled out anywhere in the example. So I compare String.valueOf of each result. Ids 3 and 4 must be "UNSPECIFIED". Ids 1 and 2 must not be "UNSPECIFIED" and must differ from each other, which captures "module types 1 and 2 tag the primary and secondary slot" without guessing enum names. String.valueOf of a reference prints the same as string concatenation, including "null", so the printed lines stay as they are.

For calls, printStarted changes from void to returning the intent it popped. It still prints exactly the same text, and callers that ignore the return value are unaffected. The method is private, so nothing outside the class depends on its signature. A small expectNetmode helper records a mismatch when no call was started at all, and otherwise compares the netmode extra with null, "nettype2" or "nettype1".

For settings, the first attempt expects a null intent. If something is started, the mismatch message shows the intent's own string form. The second attempt, after the InitNetActivity component is registered, expects some intent to have been started. I check only non-null there, because the comments do not state the action or flags the settings intent should carry.

To make the difference concrete, take the second isSimReady. Today it prints "secondary: <name>, ready: false" and nothing else happens. With the new lines, the same line prints and, since false equals the expected false, this check adds no mismatch. If the stub started reporting the inactive card as ready, the line would read "ready: true". Today the run would still finish quietly. Now the summary would show "MISMATCH secondary ready: expected false but got true", and under -Ddxbb.example.strict=true the run would fail with "1 expectation(s) not met; first: secondary ready: expected false but got true". Similarly, if id 4 ever resolved to a slot, the id-4 line would print that slot, and the summary would add "call-log id 4 (never added): expected UNSPECIFIED but got ...".

Two comments become false and must be mended. The header's "Nothing is asserted" now describes only the default mode, so it explains that expectations are compared, listed at the end, and fail the run only in strict mode. The javadoc of printStarted now mentions that it returns the popped intent, or null when it prints "nothing". The inline expectation comments stay as they are, because they are now exactly what the checks enforce.

Since the example is itself a Robolectric test, the way to exercise the feature is to run it both ways. A default run should end with "all expectations met" and pass. Forcing one scene to diverge should list the mismatch and still pass by default, then fail with the property set. Nothing under the test suite changes, and no existing printed line changes its text or order; the only new output is the closing expectations section.

@@ -4,8 +4,9 @@
  * Activity plays the dialer, hands itself to a DualSimCoolPadPlugin and asks for names, readiness,
  * drawables, call-log slots, calls and settings. The package manager entries, the static
  * PhoneModeManager.CARDS slots and the registered call-log provider all persist from step to step,
- * so moving a step changes what later steps print. Nothing is asserted; each result is only
- * printed.
+ * so moving a step changes what later steps print. Each result is printed, and the results the
+ * comments below expect are also compared; any differences are listed at the end. They fail the
+ * run only when the system property dxbb.example.strict is true.
  */
 package com.daldato.dxbb;
 
@@ -15,9 +16,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CallLog;
 
 import com.daldato.dxbb.extension.DualSimExtension;
@@ -35,12 +38,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The start: plays the phone's launcher and the dialer app under Robolectric and prints what the
  * plug-in shows and does. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialerExample {
+
+    /**
+     * Set to true, for example with -Ddxbb.example.strict=true, to make the run fail when a result
+     * differs from what the comments expect. Without it, differences are only listed at the end.
+     */
+    private static final String STRICT_PROPERTY = "dxbb.example.strict";
+
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() {
@@ -49,22 +64,32 @@
         // With no activity registered for the dialer component, MainActivity shows this dialog
         // instead of handing off, as MainActivityTest also checks.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog title:   " + shadowOf(dialog).getTitle());
-        System.out.println("dialog message: " + shadowOf(dialog).getMessage());
-        System.out.println("dialog button:  " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        expect("dialog shown", true, dialog != null);
+        if (dialog != null) {
+            System.out.println("dialog title:   " + shadowOf(dialog).getTitle());
+            System.out.println("dialog message: " + shadowOf(dialog).getMessage());
+            System.out.println("dialog button:  " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        }
 
         System.out.println("== Launcher, dialer installed");
         // Registering the dialer's component before the second launch is what switches
         // MainActivity from the dialog to the hand-off.
+        ComponentName dialerComponent =
+                new ComponentName("com.daldato.dxbb", "com.daldato.dxbb.DXbbActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.daldato.dxbb", "com.daldato.dxbb.DXbbActivity"));
+                dialerComponent);
         MainActivity activity = launch();
         // getNextStartedActivity removes the intent it returns, so each started intent is read
         // once.
         Intent handOff = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + handOff.getComponent().flattenToShortString()
-                + " enable_plugin=" + handOff.getStringExtra("enable_plugin")
-                + "; launcher finished: " + activity.isFinishing());
+        if (handOff == null) {
+            mismatches.add("hand-off: expected a started activity but got nothing");
+        } else {
+            expect("hand-off component", dialerComponent, handOff.getComponent());
+            System.out.println("started: " + handOff.getComponent().flattenToShortString()
+                    + " enable_plugin=" + handOff.getStringExtra("enable_plugin")
+                    + "; launcher finished: " + activity.isFinishing());
+        }
 
         System.out.println("== Dialer loads the plug-in");
         // Slot 0 holds an active card and slot 1 an inactive one, so isSimReady is expected to
@@ -78,8 +103,11 @@
         plugin.setContext(dialer);
         System.out.println("compatible: " + plugin.isCompatible() + ", dual mode: " + plugin.isDualMode());
         for (boolean primary : new boolean[] {true, false}) {
-            System.out.println((primary ? "primary" : "secondary") + ": " + plugin.getName(primary)
-                    + ", ready: " + plugin.isSimReady(primary));
+            String slot = primary ? "primary" : "secondary";
+            String name = plugin.getName(primary);
+            boolean ready = plugin.isSimReady(primary);
+            System.out.println(slot + ": " + name + ", ready: " + ready);
+            expect(slot + " ready", primary, ready);
         }
         for (DrawableType type : DrawableType.values()) {
             System.out.println(type + ": " + drawableName(dialer, plugin, type, true)
@@ -95,51 +123,93 @@
         // The in-memory provider numbers rows 1, 2, 3 in insert order. Going by the tests, module
         // types 1 and 2 tag the primary and secondary slot, and 7, like any other value, gives
         // UNSPECIFIED.
+        long expectedRow = 1;
         for (int moduleType : new int[] {1, 2, 7}) {
             ContentValues values = new ContentValues();
             values.put("moduletype", moduleType);
-            System.out.println("added " + dialer.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values)
-                    + " with moduletype " + moduleType);
+            Uri added = dialer.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+            System.out.println("added " + added + " with moduletype " + moduleType);
+            expect("row for moduletype " + moduleType, expectedRow++,
+                    added == null ? null : ContentUris.parseId(added));
         }
         // Runs after all three inserts, so the load sees every row.
         plugin.loadCallLog();
         // Id 4 was never inserted, so it is expected to print UNSPECIFIED.
+        String[] sims = new String[5];
         for (long id = 1; id <= 4; id++) {
+            sims[(int) id] = String.valueOf(plugin.getSimForCallLog(id));
             System.out.println("call-log id " + id + (id == 4 ? " (never added)" : "") + ": "
-                    + plugin.getSimForCallLog(id));
+                    + sims[(int) id]);
+        }
+        expect("call-log id 3 (moduletype 7)", "UNSPECIFIED", sims[3]);
+        expect("call-log id 4 (never added)", "UNSPECIFIED", sims[4]);
+        if ("UNSPECIFIED".equals(sims[1]) || "UNSPECIFIED".equals(sims[2]) || sims[1].equals(sims[2])) {
+            mismatches.add("call-log ids 1 and 2: expected two different slots but got " + sims[1]
+                    + " and " + sims[2]);
         }
 
         System.out.println("== Calls");
         // Per the tests, the call without a slot carries no netmode extra, the primary call
         // carries nettype2 and the secondary call carries nettype1.
         plugin.call("10086");
-        printStarted(dialer, "call(10086)");
+        expectNetmode(printStarted(dialer, "call(10086)"), "call(10086)", null);
         plugin.call("10086", true);
-        printStarted(dialer, "call(10086, true)");
+        expectNetmode(printStarted(dialer, "call(10086, true)"), "call(10086, true)", "nettype2");
         plugin.call("10086", false);
-        printStarted(dialer, "call(10086, false)");
+        expectNetmode(printStarted(dialer, "call(10086, false)"), "call(10086, false)", "nettype1");
 
         System.out.println("== Dual-SIM settings");
         // Nothing resolves for the settings component yet, so this first attempt is expected to
         // print "nothing".
         plugin.launchSettings();
-        printStarted(dialer, "without the settings screen");
+        expect("settings without the settings screen", null,
+                printStarted(dialer, "without the settings screen"));
         shadowOf(dialer.getPackageManager()).addActivityIfNotPresent(new ComponentName(
                 "com.yulong.android.dev.gcoption", "com.yulong.android.dev.gcoption.InitNetActivity"));
         plugin.launchSettings();
-        printStarted(dialer, "with the settings screen");
+        expect("settings with the settings screen started", true,
+                printStarted(dialer, "with the settings screen") != null);
+
+        System.out.println("== Expectations");
+        if (mismatches.isEmpty()) {
+            System.out.println("all expectations met");
+        } else {
+            for (String mismatch : mismatches) {
+                System.out.println("MISMATCH " + mismatch);
+            }
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                throw new AssertionError(mismatches.size() + " expectation(s) not met; first: "
+                        + mismatches.get(0));
+            }
+        }
+    }
+
+    /** Records a mismatch when the actual result differs from what the comments expect. */
+    private void expect(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(what + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private void expectNetmode(Intent intent, String what, String netmode) {
+        if (intent == null) {
+            mismatches.add(what + ": expected a started call but got nothing");
+        } else {
+            expect(what + " netmode", netmode, intent.getStringExtra("netmode"));
+        }
     }
 
     /**
-     * Pops the next started intent from the dialer's shadow, or prints "nothing" when none was
-     * started since the last read.
+     * Pops the next started intent from the dialer's shadow, prints it and returns it, or prints
+     * "nothing" and returns null when none was started since the last read.
      */
-    private static void printStarted(Activity dialer, String what) {
+    private static Intent printStarted(Activity dialer, String what) {
         Intent intent = shadowOf(dialer).getNextStartedActivity();
         // Flags print in hex; for example, FLAG_ACTIVITY_NEW_TASK alone shows as 0x10000000.
         System.out.println(what + " started: " + (intent == null ? "nothing" : intent.getAction()
                 + " " + intent.getData() + " " + intent.getComponent() + " netmode="
                 + intent.getStringExtra("netmode") + " flags=0x" + Integer.toHexString(intent.getFlags())));
+        return intent;
     }
 
     private static String drawableName(Activity dialer, DualSimExtension plugin, DrawableType type,
